The local high score board crashes if its saved data is damaged. A missing score key, a non-numeric score, or a saved count above 10 makes the constructor throw. The leaderboard and the game then fail every time they start, and nothing ever clears the bad data.

Loading should drop entries that cannot be read, keep the good ones in score order, and write the cleaned board back so the damage is gone on the next start. The saved keys should also always hold the board in the order it is shown. Undamaged boards must load exactly as they do today.

The store keeps up to ten "name score status" strings in preferences under HighScoreIndex0..9, with HighScoreCount saying how many are in use. The constructor reads the count first and then calls load(). That loop fetches exactly that many keys into a ten-slot array and sorts them. Every reader after that trusts two things: each slot below count holds a string whose second space-separated field is an integer, and count never exceeds the array. Neither is checked anywhere.

Three kinds of damage break this. First, a key below count can be missing. getString then returns the default "Empty", and its split has a single field. Second, a score field can be non-numeric. Third, HighScoreCount can be larger than 10 or negative.

Take a stored count of 3 with HighScoreIndex0 = "AAAAA 40 0", HighScoreIndex1 missing and HighScoreIndex2 = "BBBBB 55 0". Today load() fills the array with "AAAAA 40 0", "Empty", "BBBBB 55 0". sortEntries then parses "Empty".split(" ")[1] and throws ArrayIndexOutOfBoundsException from inside the constructor. The leaderboard and the game both build a HighScoreStore when they start, so both fail. The bad keys are never rewritten, so they fail again on every launch. A score field like "4x" throws NumberFormatException the same way. A count of 11 fails even earlier, at entries[10] inside the load loop.

I want load() itself to repair the board rather than make every reader defensive. Once load has run, the class should hold its stated invariant again: count is in 0..10, the slots below count are parseable, and the slots above are null. addScore, isHighScore, submitScore and retrySubmit can then keep trusting the data as they do now.

Scattering try/catch around each parse would spread the same decision across five methods. It would also leave the broken keys in storage forever. Refusing to load a damaged board, or throwing a clearer exception, would still lose the player's good scores.

So the constructor first clamps the stored count into 0..entries.length. load() then reads each key and keeps only those that pass a new validity check: a non-null string, at least two fields, and an integer second field. Survivors move up to close the gaps, and the remaining slots are set to null so a repeated load leaves no stale strings. If anything was dropped, or the stored count differed from the clamped one, load calls save() to write the cleaned board back. The check accepts two or more fields because only the score field is ever read. The status field is always written as "0" and is not interpreted, so demanding exactly three would throw away otherwise usable scores.

For the example above, the new load keeps "AAAAA 40 0" and "BBBBB 55 0" and sets count to 2. It sorts them to "BBBBB 55 0", "AAAAA 40 0" and, because one entry was dropped, saves. HighScoreIndex0 and 1 then hold those two strings, HighScoreCount is 2, and HighScoreIndex2..9 are removed. The next start reads a clean board and does not write anything. With a stored count of 11 and ten good keys, the count clamps to 10. All ten load, and the save corrects HighScoreCount to 10.

The second part is the order save() works in. Today it puts every key into the editor and only then sorts the array. The stored keys therefore lag one step behind what the player sees: a fresh score sits at its insertion slot in storage, and load() has to re-sort to hide that. Now that load() may call save() on a board it has just read, I want storage and memory to agree. save() will sort first and then write.

That does not change any result. The bubble sort swaps only when the earlier score is strictly lower, so equal scores keep their relative order. Sorting already-sorted data is a no-op. If a board was stored unsorted and then sorted on load, it ends in the same order as one sorted before storing, because both runs apply the same stable pass to the same sequence. The comment in addScore describing the old order becomes false and has to be rewritten.

save() will also remove HighScoreIndex keys from count up to the array length. Without that, a repaired board would leave orphaned strings behind its new count. They are harmless while count governs reading, but they are confusing to anyone inspecting the preferences. Keys at index 10 and above are never read once the count is clamped, so I leave those alone. Editor.remove belongs to the preferences API already in use, so no import is needed.

Alongside the validity check I add a small helper that returns the score field of an entry already known to be valid. sortEntries, the full-board branch of addScore, isHighScore and submitScore all currently repeat the same split-and-parse. Pointing them at one helper keeps the definition of "the score of an entry" next to the check that guarantees it exists. sortEntries also loses its temporary field array and the comment describing it.

retrySubmit I leave untouched. It sends the raw score text, and routing it through the parsed integer could reformat a stored value such as "040" into "40" in what goes online.

Nothing a caller relies on moves. getEntries still returns the live ten-slot array with nulls past count. isHighScore still compares against slot 9. addScore still appends or replaces slot 9 only on a strictly higher score. The entry strings keep their exact format, so "BAAB_ 50 0" and "AAAAA 40 0" read back as before. No key name or stored value format changes. The only behaviours a caller can notice are that a damaged board now loads instead of throwing, and that the stored keys are sorted.

One subtlety in load(): it decides whether to save by comparing the stored count with the clamped count, as well as checking whether anything was dropped. A clamp alone, with all ten keys valid, must still rewrite HighScoreCount. When load() is called again on an intact board, the stored count equals count and every key is valid, so it does not write. Setting the slots past the valid count to null also matters for isHighScore, which treats a non-null slot 9 as a full board. After a repair that shrinks the board, that slot must be null.

A test should seed preferences with a missing index and with a non-numeric score. It should check that constructing the store does not throw, that getEntries holds the surviving entries in descending order with nulls after them, and that a second store sees the repaired HighScoreCount and has no leftover index keys. Another case should seed HighScoreCount of 11, or a negative count, and expect ten entries or zero respectively. Existing cases on tie order and on the full-board cut-off at slot 9 should pass unchanged. One extra check worth adding: after a single addScore, HighScoreIndex0 in storage already holds the top score.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps up to 10 local scores as "name score status" strings under HighScoreIndex0..9, sorted
- * highest first. It also submits the top score online.
+ * highest first. It also submits the top score online. Stored entries that cannot be read back
+ * are dropped when the board loads, and the cleaned board is saved again.
  */
 public class HighScoreStore {
 
@@ -30,8 +31,14 @@
 	// -----------------------------------
 	public HighScoreStore(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// count must be read before load(), which reads exactly that many keys.
+		// count must be read before load(), which reads at most that many keys. A stored count
+		// outside 0..10 is clamped so it can never index past the array.
 		count = prefs.getInt("HighScoreCount", 0);
+		if (count < 0) {
+			count = 0;
+		} else if (count > entries.length) {
+			count = entries.length;
+		}
 		this.context = context;		
 		load();
 	}
@@ -51,14 +58,13 @@
 			count++;
 		} else {
 			if (count == 10) {
-				String[] currentScore = entries[9].split(" ");
-				int highScore = Integer.parseInt(currentScore[1]);
+				int highScore = scoreOf(entries[9]);
 				if (highScore < score) {
 					entries[9] = name + " " + score + " " + "0";
 				}
 			}
 		}
-		// save() writes the keys before sorting, and load() sorts again on read.
+		// save() sorts before writing, so the stored keys follow the order of entries.
 		save();
 	}
 	
@@ -66,28 +72,42 @@
 	//   (limit is 10)
 	// ----------------------------------- 
 	public void load() {
+		// Entries that cannot be parsed (a missing key reads as "Empty") are dropped and the
+		// rest moved up, so every slot below count holds a usable entry.
+		int valid = 0;
 		for (int i = 0; i < count; i++) {
-			entries[i] = prefs.getString("HighScoreIndex" + i, "Empty");
-		}
+			String entry = prefs.getString("HighScoreIndex" + i, "Empty");
+			if (isValidEntry(entry)) {
+				entries[valid] = entry;
+				valid++;
+			}
+		}
+		for (int i = valid; i < entries.length; i++) {
+			entries[i] = null;
+		}
+		boolean repaired = (valid != count) || (prefs.getInt("HighScoreCount", 0) != count);
+		count = valid;
 		sortEntries(count, entries);
+		// Write the cleaned board back so the damage is not read again on the next start.
+		if (repaired) {
+			save();
+		}
 	}
 	
 	// Sorts the entries by score, highest first
 	// ----------------------------------- 
 	private void sortEntries(int numelems, String[] entriesarr) {
 		// Bubble sort, descending by the score field. It swaps only on <, so equal scores keep
-		// their order. Every one of the numelems entries needs a numeric second field.
-		String[] current;  //[0] - name, [1] - score, [2] - status
+		// their order. Every one of the numelems entries needs a numeric second field, which
+		// load() guarantees by dropping entries that fail isValidEntry.
 		String temp;
 		int prev;
 		int next;
 		
 		for (int i = 0; i < numelems - 1; i++) {
 			for (int j = 0; j < numelems - 1; j++) {
-				current = entriesarr[j].split(" ");
-				prev = Integer.parseInt(current[1]);
-				current = entriesarr[j + 1].split(" ");
-				next = Integer.parseInt(current[1]);
+				prev = scoreOf(entriesarr[j]);
+				next = scoreOf(entriesarr[j + 1]);
 				
 				if (prev < next) {
 					temp = entriesarr[j + 1];
@@ -101,16 +121,45 @@
 	// Method to save the score records
 	// ----------------------------------- 
 	private void save() {
+		// Sort first so the keys are written highest first, in the same order as entries.
+		sortEntries(count, entries);
+		
 		editor = prefs.edit();
 		
 		for (int i = 0; i < count; i++) {
 			editor.putString("HighScoreIndex" + i,  entries[i]);
 		}
+		// Clear keys past count, which a repaired board may leave behind.
+		for (int i = count; i < entries.length; i++) {
+			editor.remove("HighScoreIndex" + i);
+		}
 		editor.putInt("HighScoreCount", count);
 		
-		sortEntries(count, entries);
-		
 		editor.commit();
+	}
+	
+	// Checks that an entry has a name and a numeric score field
+	// ----------------------------------- 
+	private boolean isValidEntry(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String[] fields = entry.split(" ");  //[0] - name, [1] - score, [2] - status
+		if (fields.length < 2) {
+			return false;
+		}
+		try {
+			Integer.parseInt(fields[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	// Reads the score field of an entry that passed isValidEntry
+	// ----------------------------------- 
+	private int scoreOf(String entry) {
+		return Integer.parseInt(entry.split(" ")[1]);
 	}
 	
 	// Retrieve local scores
@@ -127,7 +176,7 @@
 		// With fewer than 10 entries any score above 0 qualifies. Once full, a score must beat
 		// slot 9, matching addScore.
 		if (entries[9] != null) {
-			highscore = Integer.parseInt(entries[9].split(" ")[1]);
+			highscore = scoreOf(entries[9]);
 		}
 		return (newScore > highscore);
 	}
@@ -143,8 +192,7 @@
 			isTopHigher = true;
 		}
 		else {
-			String[] topscoredata = entries[0].split(" ");
-			int topscore = Integer.parseInt(topscoredata[1]);
+			int topscore = scoreOf(entries[0]);
 			isTopHigher = (topscore <= score);
 		}
 
